The sharing tests cover only three paths: a direct share to a WeChat friend, a timeline share from the result dialog, and a cancelled direct share. Several cases a player can reach are never checked. A direct share to the timeline is untested, and so is cancelling a share started from the result dialog. Nothing checks that an answer belonging to another transaction leaves this game's credit alone, or that a second share reports its own numid rather than the first one's. Credit reports are where sharing has real effects, so these paths should be pinned down too.

The share tests all follow one pattern. The page sends a share message through pageCalls, a ShareDialog appears, and tapShareTarget presses a labelled target. wechatAnswers then polls until the stand-in has started an activity from the game and follows that start. Each test ends by waiting for the 分享成功 toast and reading num_id from backend.lastQuery("credit_showCredit"). cancelledShareEarnsNothing works differently. It builds the WXEntryActivity intent itself with type 2, error -2 and game.toString() as the transaction, idles the looper, and asserts the 分享失败 toast and a null credit query.

Those three tests leave real gaps. Direct shares use only 微信好友, and result-dialog shares use only 微信朋友圈, so the timeline target is never driven from a plain page share message. Cancelling is tested only for a direct share. A share opened from the result dialog carries the result's numid n8, and a cancel there should report nothing just as a direct cancel does. The existing comment says the transaction "ties it to this game", yet no test sends a transaction that does not match. The worst gap is the one where the code most likely keeps some pending state: the numid to report is probably held between the share message and the WeChat answer. Every test shares only once, so a stale numid left by an earlier share would go unnoticed.

I want one test for each gap, and every new test has to rest on what the file already does. For a successful answer through the real flow, sharedGameEarnsItsCredit already shows the recipe. For an answer started by hand, cancelledShareEarnsNothing shows the intent extras. A hand-started answer with a chosen error code and transaction is the only way to test a cancel or a foreign transaction, because the stand-in decides its own answer when it is followed.

Two new tests need hand-started answers, so the inline intent in cancelledShareEarnsNothing should become a helper. shareAnswer(transaction, errCode) starts WXEntryActivity with type 2, the given error code and the given transaction, then idles the main looper. That is exactly the sequence the cancel test writes out today. I make the helper an instance method because start belongs to the base test class and may not be static. The cancel test then calls shareAnswer(game.toString(), -2) and keeps its two assertions unchanged, so no check is loosened. Zero stands for a successful answer, following the WeChat convention. Nothing in the file names that value, so the helper's comment says so.

The short share message appears inline in the cancel test and would be needed four more times, so it becomes shareMessage(numid). For numid "n9" it yields {"param":"share","numid":"n9","title":"t","link":"http://h5.app.example/s","icon":""}. That is the cancel test's current string with n7 swapped for the argument, so the cancel test's input stays byte for byte the same when it calls shareMessage("n7"). I leave sharedGameEarnsItsCredit on its own string, since it deliberately checks the percent-encoded title and a real icon.

The timeline test mirrors sharedGameEarnsItsCredit. It opens the game, sends shareMessage("n7"), taps 微信朋友圈, asserts that the followed start is a WXEntryActivity, waits for the success toast and expects num_id n7. It shows the direct share path does not hard-wire the friend scene.

The cancel test from the result dialog reuses the gameResult input with a single share button. It clicks bt_2, as shareFromTheResultDialogEarnsTheGameCredit does, and asserts that the latest dialog is now a ShareDialog, so the test proves it reached the share step. It then calls shareAnswer(game.toString(), -2) and asserts 分享失败 and a null credit query. The result carries numid n8. A bug that reported the result's credit whenever any answer arrived would leave lastQuery non-null and fail the test. I don't tap a target here: tapping would make the stand-in start its own answer, and the test wants a cancel.

For the foreign transaction I send shareMessage("n7") and then answer with a transaction built from "another" plus game.toString(), with error code 0. Under the present tests nothing says what happens then. I expect the game to report nothing, because the transaction is not its own. I don't assert the toast. The entry screen probably still confirms a successful share, and the outcome that matters is the credit. The test then sends the game's own successful answer and waits for the credit query to appear, expecting n7. That pins down a second property: a foreign answer must not consume or clear the game's pending share.

The repeated share test runs the full real flow twice. The first share is n7, through 微信好友 and wechatAnswers, and asserts n7 as the existing test does. Then comes shareMessage("n9") and the same flow again. The toast already reads 分享成功 after the first share, so waiting on it would pass at once, before the second report may exist. That wait would prove nothing, so the second wait polls the credit query itself until num_id reads n9, and an assertEquals states the expectation plainly afterwards. wechatAnswers peeks at the next started activity of the game, and follow has already consumed the first start, so the second poll finds the new one.

The null assertions are immediate checks after an idle, the same style the existing cancel test uses. If the credit report were posted later than one idle, a null check could pass too early. I keep the established style rather than inventing a delay whose length nothing in the file justifies. The foreign-transaction test partly guards against this anyway: its later success must produce a report, so the report path demonstrably works in that same test.

Each new test builds its game with openGame("水果消消乐"), as its neighbours do, so the home data and cookie are set up the same way. No new imports are needed. Intent, ShadowLooper, ShadowDialog, ShareDialog, WXEntryActivity and WXApiStandIn are all imported already, and waitFor, lastToast, start and backend are already used in the same way.

The header comment says share tests tap a target and follow the WXEntryActivity start. That stays true, but it does not describe every share test, because the cancel and foreign-answer tests start the answer directly. I extend it with one sentence to say so, rather than leave it half right.

Afterwards the share tests cover both targets from a direct share, success and cancel from each entry point, a mismatched transaction, and a repeated share. Each pins a different way the pending numid could go wrong.

@@ -4,7 +4,8 @@
  * and idles the main looper, so the handler's screens and reply script exist before the
  * assertions. Replies are read from the last JavaScript evaluated on the shadow web view. Share
  * tests tap a target in ShareDialog by its label, follow the WXEntryActivity start that results,
- * and check the numid reported in the credit_showCredit query.
+ * and check the numid reported in the credit_showCredit query. Tests of cancelled or foreign
+ * answers start WXEntryActivity directly with the error code and transaction they need.
  */
 package com.zenvafen.colorfruit.ui;
 
@@ -123,6 +124,19 @@
                 + "\"numid\":\"n8\",\"buttons\":" + buttons + "}";
     }
 
+    private static String shareMessage(String numid) {
+        // A share message for the given numid with a plain title, the usual link and no icon.
+        return "{\"param\":\"share\",\"numid\":\"" + numid + "\",\"title\":\"t\",\"link\":\"http://h5.app.example/s\",\"icon\":\"\"}";
+    }
+
+    /** Starts the WeChat share answer directly, with the given transaction and error code. */
+    private void shareAnswer(String transaction, int errCode) {
+        // Type 2 is a share answer; error 0 is a success and -2 a cancel, as WeChat reports them.
+        start(WXEntryActivity.class, new Intent().putExtra(WXApiStandIn.EXTRA_TYPE, 2)
+                .putExtra(WXApiStandIn.EXTRA_ERR_CODE, errCode).putExtra(WXApiStandIn.EXTRA_TRANSACTION, transaction));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void gamePageOpensAScreenAndGetsItsAnswer() {
         WebGameActivity game = openGame("水果消消乐");
@@ -253,6 +267,18 @@
     }
 
     @Test
+    public void sharedToTheTimelineEarnsItsCredit() {
+        WebGameActivity game = openGame("水果消消乐");
+        pageCalls(game, shareMessage("n7"));
+        // The timeline target answers through the same WeChat entry as the friend target and must
+        // report the same numid n7.
+        tapShareTarget("微信朋友圈");
+        assertTrue(wechatAnswers(game) instanceof WXEntryActivity);
+        waitFor(() -> "分享成功".equals(lastToast()));
+        assertEquals("n7", backend.lastQuery("credit_showCredit").get("num_id"));
+    }
+
+    @Test
     public void shareFromTheResultDialogEarnsTheGameCredit() {
         WebGameActivity game = openGame("水果消消乐");
         pageCalls(game, gameResult("[{\"name\":\"分享\",\"url\":\"\",\"callback\":\"share\",\"title\":\"我得了1200分\","
@@ -266,16 +292,61 @@
     }
 
     @Test
+    public void cancelledShareFromTheResultDialogEarnsNothing() {
+        WebGameActivity game = openGame("水果消消乐");
+        pageCalls(game, gameResult("[{\"name\":\"分享\",\"url\":\"\",\"callback\":\"share\",\"title\":\"我得了1200分\","
+                + "\"link\":\"http://h5.app.example/s\",\"icon\":\"\"}]"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        // Cancelling in WeChat must not turn the result's numid n8 into a credit report.
+        shareAnswer(game.toString(), -2);
+        assertEquals("分享失败", lastToast());
+        assertNull(backend.lastQuery("credit_showCredit"));
+    }
+
+    @Test
     public void cancelledShareEarnsNothing() {
         WebGameActivity game = openGame("水果消消乐");
-        pageCalls(game, "{\"param\":\"share\",\"numid\":\"n7\",\"title\":\"t\",\"link\":\"http://h5.app.example/s\",\"icon\":\"\"}");
-        // The answer is started directly with type 2, error -2 and the game's toString as the
+        pageCalls(game, shareMessage("n7"));
+        // The answer is started directly with error -2 and the game's toString as the
         // transaction, which ties it to this game. It must toast failure and never report the
         // credit.
-        start(WXEntryActivity.class, new Intent().putExtra(WXApiStandIn.EXTRA_TYPE, 2)
-                .putExtra(WXApiStandIn.EXTRA_ERR_CODE, -2).putExtra(WXApiStandIn.EXTRA_TRANSACTION, game.toString()));
-        ShadowLooper.idleMainLooper();
+        shareAnswer(game.toString(), -2);
         assertEquals("分享失败", lastToast());
         assertNull(backend.lastQuery("credit_showCredit"));
     }
+
+    @Test
+    public void answerForAnotherTransactionEarnsNothing() {
+        WebGameActivity game = openGame("水果消消乐");
+        pageCalls(game, shareMessage("n7"));
+        // A successful answer whose transaction names another screen is not this game's share, so
+        // the pending numid n7 must not be reported.
+        shareAnswer("another" + game.toString(), 0);
+        assertNull(backend.lastQuery("credit_showCredit"));
+
+        // The foreign answer must not use up the game's share: its own answer still reports n7.
+        shareAnswer(game.toString(), 0);
+        waitFor(() -> backend.lastQuery("credit_showCredit") != null);
+        assertEquals("n7", backend.lastQuery("credit_showCredit").get("num_id"));
+    }
+
+    @Test
+    public void eachShareReportsItsOwnNumid() {
+        WebGameActivity game = openGame("水果消消乐");
+        pageCalls(game, shareMessage("n7"));
+        tapShareTarget("微信好友");
+        wechatAnswers(game);
+        waitFor(() -> "分享成功".equals(lastToast()));
+        assertEquals("n7", backend.lastQuery("credit_showCredit").get("num_id"));
+
+        // A second share from the same game must report its own numid n9, not the first share's
+        // n7. The toast already reads success, so the wait is on the report itself.
+        pageCalls(game, shareMessage("n9"));
+        tapShareTarget("微信好友");
+        wechatAnswers(game);
+        waitFor(() -> "n9".equals(backend.lastQuery("credit_showCredit").get("num_id")));
+        assertEquals("n9", backend.lastQuery("credit_showCredit").get("num_id"));
+    }
 }
